registerAppDestinations lists every screen of the app in one long flat body. Screens of one area are far apart: the gallery, image and video screens sit between applications and assessments, and the two web screens are at opposite ends. Twenty destinations repeat the same three-line registration, which hides the few that really need extra dependencies.

Please reorganise the file so that media, profile, chat, report and shop screens can each be read and changed as a unit, and plain screens stop repeating themselves. Callers, the set of routes and what each screen receives must stay the same.

The function registerAppDestinations binds each route class to its content by calling composable with the route as a type argument. Every dependency any screen might need is a parameter of that one function, so all of them are in scope for every destination. Nothing in the structure tells a reader that mCartViewModel matters only to payment, or that a chat screen needs nothing but the controller and the two callbacks. The reader has to go through the individual calls to learn that.

The order of the destinations does not help either. Video and GalleryRoute are followed by ApplicationsRoute and Application2. AddChildrenImagesRoute and GalleryImagesRoute come before AddAssessmentsRoute, and only then do the remaining gallery and story screens appear. WebViewScreen sits in the middle of the function while WebScreen is its last entry, although one comment describes both. Someone changing the gallery flow has to pick its pieces out of unrelated registrations.

The second cause of noise is repetition. Twenty destinations, from Invoices to OrderDetailsScreen, have exactly the same body: SimpleRouteContent with the back-stack entry, onRouteEvent and onNavigate. Only the route class differs. That is sixty lines carrying twenty pieces of information, and they surround the calls where the arguments really do vary.

For the repetition I add a private function, simpleDestination, with a reified type parameter for the route. It calls composable for that type and makes the same SimpleRouteContent call. It has to be inline, because composable needs the concrete class to build the route, and an ordinary generic function would not have it. Both callbacks are then marked noinline, because they are passed on as values inside a content lambda that is stored and run later.

For the grouping I split the body into private extension functions on NavGraphBuilder for media, profile, chat, reports and shop. Each declares only the dependencies its own screens use. The shop function takes mCartViewModel and no other function in the split does, and the media function is the only one that takes mAppInfoViewModel and userType. General screens, including both web screens, stay directly in registerAppDestinations, which then calls the five functions in turn.

Nested navigation graphs would be another way to express the areas, but I reject them. They would add graph destinations to the hierarchy and require a start destination for each area, which can affect how the back stack behaves. The need here is readability of the registration code, so plain functions that add to the same builder are enough, and the graph stays flat.

I also considered extending the helper idea to the other shared composables, such as RouteScreens and MediaRouteContent. Their calls do not all use one argument order: AddStories passes mController before onNavigate, while GalleryRoute passes them the other way round. Since Kotlin resolves positional arguments by type, each order probably reaches a different overload. Folding them into one helper could silently change which overload runs, so I leave those calls as they are and shorten only the group whose bodies are identical.

Take Invoices as a first example. Today, navigating to an Invoices instance runs a lambda that calls SimpleRouteContent(it, onRouteEvent, onNavigate). With the new code, simpleDestination<Invoices>(onRouteEvent, onNavigate) registers composable<Invoices> with a lambda making that same call. The static types of the three arguments are unchanged, so the same SimpleRouteContent is selected and the screen gets the same callbacks.

GalleryImagesRoute is a second example, because it moves. Now it calls NavRouteContent(it, onRouteEvent, mAppInfoViewModel, userType, onNavigate) from the main body. Afterwards the media function makes exactly that call with the values registerAppDestinations handed to it. If userType is a given value at the entry point, the gallery images screen still receives that value, and the view model is still the caller's own instance.

Moving entries changes the sequence in which a few destinations are added to the builder. That is harmless here, because the navigation library finds a destination by its route and not by its position, and the start destination is chosen where the graph is created. None of the registrations I move declares a deep link, so there is no matching order between them to preserve either.

The split does introduce one place where a mistake would compile. The profile function takes showSignInDialog and onDismiss, and both have the type () -> Unit, so swapping them at the call would go unnoticed by the compiler. I keep the parameters of every extracted function in the same relative order as in registerAppDestinations, which makes each call easy to compare with the signature above it. The other parameters have distinct types, so a wrong order there fails to compile.

The public signature is untouched, including its parameter order and the defaults of shouldRefreshPreviousScreen and showSignInDialog. The new functions are private and declare no defaults of their own, so a forgotten dependency is a compile error instead of a silent no-op. Existing callers therefore need no change.

Some comments have to follow the code. The remark about userType says that a screen needing it only has to have it added to its call, and that becomes incomplete once a screen may live in a function with its own parameters, so I extend it. The explanation of why the web screens get no onNavigate moves with WebViewScreen and now sits above both of them. The file header also gains a short description of the new layout, so that the next person adding a screen knows where it belongs.

A test should pin down completeness first: build a graph through registerAppDestinations and check that every route class resolves to exactly one destination, with particular attention to the moved ones such as ImagePreview, Video, AddChildrenImagesRoute and WebScreen. A second check worth having is that Profile receives onDismiss and NurseryProfile receives showSignInDialog, since that is the pair the compiler cannot protect. For the plain destinations, one test that opens two of them and confirms that each shows its own screen would cover the shared helper.

@@ -6,6 +6,9 @@
  * that screen takes: the controller, the app-info or cart view model, the user type, or the
  * dismiss and sign-in callbacks. The same view model instances and callbacks, supplied by the
  * caller, are shared by every destination that receives them.
+ *
+ * Media, profile, chat, report and shop screens are registered by private functions that take only
+ * what their screens need. General screens stay in registerAppDestinations itself.
  */
 package com.soldenor.modules.home.base.presentation
 
@@ -88,23 +91,15 @@
     composable<AddEditPost> {
         NavRouteContent(it, onRouteEvent, mAppInfoViewModel, onNavigate, shouldRefreshPreviousScreen)
     }
-    composable<Invoices> {
-        SimpleRouteContent(it, onRouteEvent, onNavigate)
-    }
-    composable<ImagePreview> {
-        SimpleRouteContent(it, onRouteEvent, onNavigate)
-    }
-    composable<TermsRoute> {
-        SimpleRouteContent(it, onRouteEvent, onNavigate)
-    }
+    simpleDestination<Invoices>(onRouteEvent, onNavigate)
+    simpleDestination<TermsRoute>(onRouteEvent, onNavigate)
     // TimeTableRoute and GalleryImagesRoute are the only destinations given userType. A screen
-    // that must vary by user type needs it added to its call here.
+    // that must vary by user type needs it added to its call, and to the parameters of the
+    // function that registers it.
     composable<TimeTableRoute> {
         ComposableRoute(it, onRouteEvent, userType, onNavigate)
     }
-    composable<TeacherAttendanceRoute> {
-        SimpleRouteContent(it, onRouteEvent, onNavigate)
-    }
+    simpleDestination<TeacherAttendanceRoute>(onRouteEvent, onNavigate)
     // RouteScreens takes onNavigate before mController here but after it at NotificationsRoute.
     // Kotlin matches positional arguments by type, so each order must resolve to a separately
     // declared overload, and swapping them changes which overload runs.
@@ -121,24 +116,12 @@
     composable<NotificationsRoute> {
         RouteScreens(it, onRouteEvent, mController, onNavigate)
     }
-    composable<ChildAttendance> {
-        SimpleRouteContent(it, onRouteEvent, onNavigate)
-    }
+    simpleDestination<ChildAttendance>(onRouteEvent, onNavigate)
     composable<NurseriesSearchRoute> {
         RouteScreens(it, onRouteEvent, onNavigate, mController)
     }
-    composable<Video> {
-        SimpleRouteContent(it, onRouteEvent, onNavigate)
-    }
-    composable<GalleryRoute> {
-        MediaRouteContent(it, onRouteEvent, mAppInfoViewModel, onNavigate, mController)
-    }
-    composable<ApplicationsRoute> {
-        SimpleRouteContent(it, onRouteEvent, onNavigate)
-    }
-    composable<Application2> {
-        SimpleRouteContent(it, onRouteEvent, onNavigate)
-    }
+    simpleDestination<ApplicationsRoute>(onRouteEvent, onNavigate)
+    simpleDestination<Application2>(onRouteEvent, onNavigate)
 
 
 
@@ -149,15 +132,40 @@
         ComposableRoute(it, onRouteEvent, mAppInfoViewModel, onNavigate)
     }
 
-    composable<AddChildrenImagesRoute> {
-        SimpleRouteContent(it, onRouteEvent, onNavigate)
-    }
+    simpleDestination<AddAssessmentsRoute>(onRouteEvent, onNavigate)
+
+    // WebViewScreen and WebScreen receive no onNavigate. Any navigation from them can only go
+    // through onRouteEvent or the controller.
+    composable<WebViewScreen> {
+        RouteContent(it, onRouteEvent, mController)
+    }
+    composable<WebScreen> {
+        RouteContent(it, onRouteEvent, mController)
+    }
+
+    registerMediaDestinations(mController, mAppInfoViewModel, userType, onNavigate, onRouteEvent)
+    registerProfileDestinations(mController, onNavigate, onRouteEvent, showSignInDialog, onDismiss)
+    registerChatDestinations(mController, onNavigate, onRouteEvent)
+    registerReportDestinations(mController, onNavigate, onRouteEvent)
+    registerShopDestinations(mController, mCartViewModel, onNavigate, onRouteEvent)
+}
+
+// Registers the image, video, gallery and story screens.
+private fun NavGraphBuilder.registerMediaDestinations(
+    mController: NavHostController,
+    mAppInfoViewModel: AppInfoViewModel,
+    userType: UserType,
+    onNavigate: (navDirections: Destination) -> Unit,
+    onRouteEvent: (routeEvent: RouteEvent) -> Unit
+) {
+    simpleDestination<ImagePreview>(onRouteEvent, onNavigate)
+    simpleDestination<Video>(onRouteEvent, onNavigate)
+    composable<GalleryRoute> {
+        MediaRouteContent(it, onRouteEvent, mAppInfoViewModel, onNavigate, mController)
+    }
+    simpleDestination<AddChildrenImagesRoute>(onRouteEvent, onNavigate)
     composable<GalleryImagesRoute> {
         NavRouteContent(it, onRouteEvent, mAppInfoViewModel, userType, onNavigate)
-    }
-
-    composable<AddAssessmentsRoute> {
-        SimpleRouteContent(it, onRouteEvent, onNavigate)
     }
 
     composable<AddGallery> {
@@ -172,13 +180,16 @@
     composable<AddStories> {
         MediaRouteContent(it, onRouteEvent, mAppInfoViewModel, mController, onNavigate)
     }
-
-    // WebViewScreen and WebScreen receive no onNavigate. Any navigation from them can only go
-    // through onRouteEvent or the controller.
-    composable<WebViewScreen> {
-        RouteContent(it, onRouteEvent, mController)
-    }
-
+}
+
+// Registers the user, nursery and child profile screens.
+private fun NavGraphBuilder.registerProfileDestinations(
+    mController: NavHostController,
+    onNavigate: (navDirections: Destination) -> Unit,
+    onRouteEvent: (routeEvent: RouteEvent) -> Unit,
+    showSignInDialog: () -> Unit,
+    onDismiss: () -> Unit
+) {
     // Profile and EventDetailsRoute are the only destinations given onDismiss. It is the one
     // callback parameter without a default, so every caller of registerAppDestinations must
     // provide it.
@@ -186,9 +197,7 @@
         NavigationEventHandler(it, onRouteEvent, mController, onDismiss, onNavigate)
     }
 
-    composable<EditProfileRoute> {
-        SimpleRouteContent(it, onRouteEvent, onNavigate)
-    }
+    simpleDestination<EditProfileRoute>(onRouteEvent, onNavigate)
 
     // The argument order differs from the Profile call: onNavigate comes before mController, and
     // showSignInDialog replaces onDismiss. The NavigationEventHandler overload is therefore chosen
@@ -197,31 +206,43 @@
         NavigationEventHandler(it, onRouteEvent, onNavigate, mController, showSignInDialog)
     }
 
-    composable<ChildProfile> {
-        SimpleRouteContent(it, onRouteEvent, onNavigate)
-    }
-
+    simpleDestination<ChildProfile>(onRouteEvent, onNavigate)
+}
+
+// Registers the chat list and conversation screens.
+private fun NavGraphBuilder.registerChatDestinations(
+    mController: NavHostController,
+    onNavigate: (navDirections: Destination) -> Unit,
+    onRouteEvent: (routeEvent: RouteEvent) -> Unit
+) {
     composable<ChatsRoute> {
         RouteScreens(it, onRouteEvent, mController, onNavigate)
     }
-    composable<CreateChatRoute> {
-        SimpleRouteContent(it, onRouteEvent, onNavigate)
-    }
-    composable<Chat> {
-        SimpleRouteContent(it, onRouteEvent, onNavigate)
-    }
-    composable<AddReport> {
-        SimpleRouteContent(it, onRouteEvent, onNavigate)
-    }
-    composable<EditReport> {
-        SimpleRouteContent(it, onRouteEvent, onNavigate)
-    }
+    simpleDestination<CreateChatRoute>(onRouteEvent, onNavigate)
+    simpleDestination<Chat>(onRouteEvent, onNavigate)
+}
+
+// Registers the screens that create, edit and show reports.
+private fun NavGraphBuilder.registerReportDestinations(
+    mController: NavHostController,
+    onNavigate: (navDirections: Destination) -> Unit,
+    onRouteEvent: (routeEvent: RouteEvent) -> Unit
+) {
+    simpleDestination<AddReport>(onRouteEvent, onNavigate)
+    simpleDestination<EditReport>(onRouteEvent, onNavigate)
     composable<ReportDetails> {
         RouteScreens(it, onRouteEvent, mController, onNavigate)
     }
-    composable<AIReportDetailsRoute> {
-        SimpleRouteContent(it, onRouteEvent, onNavigate)
-    }
+    simpleDestination<AIReportDetailsRoute>(onRouteEvent, onNavigate)
+}
+
+// Registers the cart, checkout, payment, order and ticket screens.
+private fun NavGraphBuilder.registerShopDestinations(
+    mController: NavHostController,
+    mCartViewModel: CartViewModel,
+    onNavigate: (navDirections: Destination) -> Unit,
+    onRouteEvent: (routeEvent: RouteEvent) -> Unit
+) {
     composable<CartScreenRoute> {
         RouteScreens(it, onRouteEvent, mController, onNavigate)
     }
@@ -235,17 +256,19 @@
         ComposableRoute(it, onRouteEvent, onNavigate, mCartViewModel)
     }
 
-    composable<OrdersScreenRoute> {
+    simpleDestination<OrdersScreenRoute>(onRouteEvent, onNavigate)
+    simpleDestination<TicketsScreenRoute>(onRouteEvent, onNavigate)
+    simpleDestination<OrderDetailsScreen>(onRouteEvent, onNavigate)
+}
+
+// Registers a screen that needs only its back-stack entry and the two navigation callbacks. It is
+// inline because composable needs the concrete route class, and the callbacks are noinline because
+// the stored content lambda passes them on as values.
+private inline fun <reified T : Any> NavGraphBuilder.simpleDestination(
+    noinline onRouteEvent: (routeEvent: RouteEvent) -> Unit,
+    noinline onNavigate: (navDirections: Destination) -> Unit
+) {
+    composable<T> {
         SimpleRouteContent(it, onRouteEvent, onNavigate)
     }
-    composable<TicketsScreenRoute> {
-        SimpleRouteContent(it, onRouteEvent, onNavigate)
-    }
-
-    composable<OrderDetailsScreen> {
-        SimpleRouteContent(it, onRouteEvent, onNavigate)
-    }
-    composable<WebScreen> {
-        RouteContent(it, onRouteEvent, mController)
-    }
-}
+}
